A goods listing keeps its origin in two separate fields, province and city, and exposes them only one at a time. Any screen that wants to show the origin on one line has to join them itself and deal with blanks and with municipalities where the city repeats the province. The bean should offer one ready, tidy origin string.

Today the bean holds the origin in cfPrivince and cfCity, and the only ways to read them are getCFPrivince and getCFCity, which return the raw strings. The bean already does display shaping elsewhere: getHwzl appends the weight unit and getPubtime picks and formats a date. The origin gets no such treatment. A caller that wants "where does this cargo start" as one piece of text has to stitch the two fields together. Naive stitching gives poor results. A null province with a city gives "null武汉". A municipality stored as province "上海" and city "上海" comes out doubled as "上海上海". Whitespace-only values leak through as well.

I want to add a single derived getter next to the two raw ones. It trims both parts and treats blank as missing. It returns the province alone when the city is missing. It returns the city alone when the province is missing, or when the city already begins with the province text, which also covers the case where the two are equal. Otherwise it returns province followed by city with no separator, the normal way to write a Chinese place name. When both parts are blank it returns null, the same way getHwzl and getPubtime pass empty input through instead of inventing text. The trimming and blank check go into a small private static helper placed before the Parcelable methods, so the getter stays readable.

I am deliberately not changing getCFPrivince or getCFCity. The JSON binding used for listing results probably goes through these accessors. Callers and parcelling may also rely on the raw values. So a new method is safer than reshaping the old ones. For the same reason the fields, the parcel layout and the setters stay exactly as they are. Nothing about the stored or transmitted format changes, and every existing getter returns what it returns today. I also avoid adding a configurable separator. Nothing in the bean suggests one is needed, and it would only widen the surface.

Some worked values. Province "湖北" with city "武汉" gives "湖北武汉". Province "上海" with city "上海" gives "上海" rather than "上海上海". Province "湖北省" with city "湖北省武汉市" gives "湖北省武汉市". A null province with city " 武汉 " gives "武汉". A province of "  " with an empty city gives null. Before this change none of these could be had without the caller doing the work, and a plain concatenation would have produced "上海上海" and "null 武汉 " in the second and fourth cases.

A test should pin down each of those cases. It should also cover a null city with a present province, which should return the trimmed province. It should check that the raw getters still return the untrimmed values.

@@ -47,6 +47,26 @@
         return cfPrivince;
     }
 
+    /**
+     * Origin as one display string: trimmed province followed by trimmed city. Blank parts are
+     * skipped, and the city alone is used when it already starts with the province (for example a
+     * municipality stored twice). Returns null when both parts are blank.
+     */
+    public String getCFPlace() {
+        String province = trimToNull(cfPrivince);
+        String city = trimToNull(cfCity);
+        if (province == null) {
+            return city;
+        }
+        if (city == null) {
+            return province;
+        }
+        if (city.startsWith(province)) {
+            return city;
+        }
+        return province + city;
+    }
+
     public String getFinishtime() {
         return finishtime;
     }
@@ -198,6 +218,14 @@
 
     public void setZhrq1(String zhrq1) {
         this.zhrq1 = zhrq1;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
